The EJB attribute manager repeats the same rules in several places. The public-abstract modifier check and the non-recursive type lookup are copied into both the cmp-field and the cmr-field tests, and the public-abstract combination is spelled out again as the default modifiers. Both Javadoc builders also share the same final step of turning a tag list into text. A change to what makes a field persistent, or to how tags are attached, has to be made in several spots that can drift apart. I want each rule stated once, with the generated output and the classification results left exactly as they are.

Today `isCmpField` and `isCmrField` open the same way. Each compares `getModifiers(theInfo)` against `Modifier.PUBLIC | Modifier.ABSTRACT` and returns false on a mismatch. Each then fetches the declared type through `super.getType(theInfo)`. The two methods differ only in the final test on that type: a cmp field must have no array depth and a non-Entity value, and a cmr field must have an Entity value and an array depth of at most 1.

`getDefaultModifiers` returns that same `Modifier.PUBLIC | Modifier.ABSTRACT` literally. Its comment even says this is exactly the combination the two tests accept, so the code depends on three copies of one value agreeing. Nothing enforces that. If the default ever changed, the classification would silently stop matching it.

The second piece of duplication sits in the two comment builders. `getAccessorComment` and `getMutatorComment` both collect `I_2` tags into a `Vector`. Both finish with the same expression: `I_2.appendTags(aStr, (I_2[])tags.toArray(new I_2[0]), getLineSeparator(theInfo))`. The mutator also stores both flags in locals and then nests two `if`s to express one condition: the field is cmp or cmr and is not part of the key.

My plan is to keep the public surface unchanged and move the shared pieces into private members. A `private static final int EJB_FIELD_MODIFIERS` holds the public-abstract combination, and `getDefaultModifiers` returns it. A private `getEjbFieldType(theInfo)` performs the modifier check against that constant. It returns null on a mismatch and otherwise returns `super.getType(theInfo)`. Both classifiers call it and keep only their own type test behind a null check.

The comment explaining why `super.getType` is used, and not this class's own `getType`, moves into that helper. The helper is now the only place the classifiers' lookup happens. The recursion concern still holds there, because the overriding `getType` calls `isCmpField`.

I considered a simple boolean helper for the modifier check, with `super.getType` left in each classifier. That would still leave the type lookup and its recursion comment duplicated. Returning the type, or null, folds both steps into one call and keeps the order of evaluation the same. `getModifiers` still runs first, and `super.getType` runs only when the modifiers match, just as now.

I also considered merging the two classifiers into one method returning a kind. Both are public and used by name in the comment builders, in `getType` and in `getInternalType`, so I leave their signatures alone.

The classification bounds have to carry over exactly. The cmp test now returns false when `getArrayDepth() > 0`, so the merged expression uses `getArrayDepth() <= 0`, not `== 0`, to accept precisely the same depths. The cmr test keeps `getArrayDepth() <= 1 && getVal() instanceof Entity`.

Two examples check this. Take a public abstract attribute of type `int`: `getEjbFieldType` returns the int type, `isCmpField` sees depth 0 and a non-Entity value and returns true, and `isCmrField` returns false, as today. Take a public abstract attribute whose type is an array of an Entity at depth 1: `isCmpField` returns false because the depth is greater than 0, and `isCmrField` returns true. That also matches the present lines. For any attribute that is not public abstract, for instance one that is only public, the helper returns null and both tests return false without touching the type, again as today.

For the comments, a private `appendEjbTags(description, tags, theInfo)` performs the array conversion and the `appendTags` call. The "empty array is passed" comment moves into it, since that remark describes what happens there. The accessor builder's tag gathering stays as it is, because it needs both flags separately to decide which tags to add.

In the mutator I collapse the nested condition into `(isCmpField(theInfo) || isCmrField(theInfo)) && ! isPartOfPk(theInfo)`. The short-circuit means `isCmrField` is skipped once `isCmpField` is true. Both are plain queries over `getModifiers` and `super.getType`, and probably have no side effects, so the resulting tags are identical. For a cmp field that is part of the primary key, the mutator still gets no interface-method tag. For a cmp field outside the key it gets one. For a plain private field it gets an empty tag list and only the base text. I merge the two adjacent comments above that condition so they still describe it correctly.

There are a few other things to check. `getDefaultModifiers` must still return the same int, and the constant guarantees that. The other manager code calls `isCmpField`, `isCmrField` and `getType` unchanged. The default settings code only loads this class by name through `classForName` and reads its name, so nothing it relies on moves. The helper methods are private and the constant is private, so no subclass or caller can come to depend on them.

A test should pin down several cases. Classification should be right for a public abstract primitive, a public abstract Entity, a public abstract Entity array at depth 1 and at depth 2, and a non-abstract attribute. `getDefaultModifiers` should still equal `Modifier.PUBLIC | Modifier.ABSTRACT`. Finally, the accessor and mutator comments should produce the same text as before for a key cmp field, a non-key cmp field and a cmr field.

@@ -18,6 +18,9 @@
 public class EjbAttributeMgr extends EjbAttributeMgrStruct {
   // Cached java.util.Collection class, loaded on first use.
   static Class collectionClass;
+
+  // The only modifiers with which an attribute can be a cmp or a cmr field.
+  private static final int EJB_FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.ABSTRACT;
 
   //------------------------------------------------------------------
   // Constructors
@@ -86,9 +89,9 @@
    -----------------------------------------------------------------------
    **/
   public final int getDefaultModifiers() {
-    // Public plus abstract is exactly the combination that isCmpField and isCmrField accept, so by
-    // default an attribute is a candidate for either.
-    return Modifier.PUBLIC | Modifier.ABSTRACT;
+    // These are exactly the modifiers that isCmpField and isCmrField accept, so by default an
+    // attribute is a candidate for either.
+    return EJB_FIELD_MODIFIERS;
   }
 
   /**
@@ -97,39 +100,43 @@
   -----------------------------------------------------------------------
   */
   public final boolean isCmpField(ExtrapolationParameters theInfo) {
+    CcuType aType = getEjbFieldType(theInfo);
+
+    // A non-array, non-entity type, which is a primitive or a library class, is treated as a cmp
+    // field.
+    return (aType != null &&
+            aType.getArrayDepth() <= 0 &&
+            ! (aType.getVal() instanceof Entity));
+  }
+
+  /**
+  -----------------------------------------------------------------------
+  Determines whether this represents a Relation in EJB terms.
+  -----------------------------------------------------------------------
+  */
+  final public boolean isCmrField(ExtrapolationParameters theInfo) {
+    CcuType aType = getEjbFieldType(theInfo);
+
+    // Only entity types, 1 level deep (no arrays of arrays)
+    return (aType != null &&
+            aType.getArrayDepth() <= 1 &&
+            aType.getVal() instanceof Entity);
+  }
+
+  /**
+  -----------------------------------------------------------------------
+  Gets the declared type of this attribute if its modifiers allow it to be
+  a cmp or a cmr field, or null otherwise.
+  -----------------------------------------------------------------------
+  */
+  private CcuType getEjbFieldType(ExtrapolationParameters theInfo) {
     // Fail fast for anything other than public abstract.
-    if (getModifiers(theInfo) != (Modifier.PUBLIC  | Modifier.ABSTRACT))
-      return false;
+    if (getModifiers(theInfo) != EJB_FIELD_MODIFIERS)
+      return null;
 
     // super.getType is called here because this class's own getType calls isCmpField, and calling
     // it would recurse without end.
-    CcuType aType = super.getType(theInfo);
-
-    // Only primitives and non-arrays.
-    if (aType.getArrayDepth() > 0)
-      return false;
-
-    // A non-array, non-entity type, which is a primitive or a library class, is treated as a cmp
-    // field.
-    return ( ! (aType.getVal() instanceof Entity));
-  }
-
-  /**
-  -----------------------------------------------------------------------
-  Determines whether this represents a Relation in EJB terms.
-  -----------------------------------------------------------------------
-  */
-  final public boolean isCmrField(ExtrapolationParameters theInfo) {
-    // Fail fast for anything other than public abstract.
-    if (getModifiers(theInfo) != (Modifier.PUBLIC  | Modifier.ABSTRACT))
-      return false;
-
-    // super.getType is used here to avoid looping back through this class's getType.
-    CcuType aType = super.getType(theInfo);
-
-    // Only entity types, 1 level deep (no arrays of arrays)
-    return (aType.getArrayDepth() <= 1 && 
-            aType.getVal() instanceof Entity);
+    return super.getType(theInfo);
   }
 
   /**
@@ -264,9 +271,7 @@
       }
     }
 
-    // When no tags were gathered, an empty array is passed, so I_2.appendTags gets only the base
-    // text to work with.
-    return I_2.appendTags(aStr, (I_2[])aTags.toArray(new I_2[0]), getLineSeparator(theInfo));
+    return appendEjbTags(aStr, aTags, theInfo);
   }
 
   /**
@@ -305,22 +310,29 @@
     // Append the EJB stuff.
     Vector anITags = new Vector();
     // The mutator's base text comes from getAccessorComment, so it starts with the same
-    // description as the getter.
-    boolean anIsCmpField = isCmpField(theInfo);
-    boolean anIsCmrField = isCmrField(theInfo);
-
-    // For cmp fields that are part of the primary key, don't add any interface-method
-    // tags to the mutator.
-    if (anIsCmpField || anIsCmrField) {
-      if ( ! isPartOfPk(theInfo)) {
-        // Setters of key attributes get no interface-method tag, so a cmp or cmr key field has no
-        // public setter tag.
-        anITags.add(new I_2("ejb", "interface-method"));
-      }
+    // description as the getter. For cmp or cmr fields that are part of the primary key, no
+    // interface-method tag is added, so a key field has no public setter tag.
+    if ((isCmpField(theInfo) || isCmrField(theInfo)) && ! isPartOfPk(theInfo)) {
+      anITags.add(new I_2("ejb", "interface-method"));
     }
 
     // For a plain field that is neither cmp nor cmr, an empty tag array is passed.
-    return I_2.appendTags(aStr, (I_2[])anITags.toArray(new I_2[0]), getLineSeparator(theInfo));
+    return appendEjbTags(aStr, anITags, theInfo);
+  }
+
+  /**
+   -----------------------------------------------------------------------
+   Appends the given EJB tags to a Javadoc description.
+   <p></p>
+   @return the description followed by the tags
+   -----------------------------------------------------------------------
+  */
+  private String appendEjbTags(String theDescription, Vector theTags,
+                               ExtrapolationParameters theInfo) {
+    // When no tags were gathered, an empty array is passed, so I_2.appendTags gets only the base
+    // text to work with.
+    return I_2.appendTags(theDescription, (I_2[])theTags.toArray(new I_2[0]),
+                          getLineSeparator(theInfo));
   }
 
   /**
